A notification's five seconds run from the moment it is requested, whether or not anyone can see it. If the activity showing it goes away, the time keeps running with nothing on screen. If there is no top activity when it is requested, no time limit applies at all, so it stays up once an activity finally picks it up.

Each notification should get five seconds of actual display in total. Time when no activity shows it should not count, and a notification interrupted part way should come back for the time it has left. Explicit dismissal must stay immediate and final.

Today the timer belongs to the request and not to the view. showFloatView stores the bundle and listener, asks AppFrontBackHelper for the top activity and, inside the apply block, attaches the notification and sends message 0 with a delay of 5000. That send is tied to one particular way of attaching. The public attach can also put the notification on a window, but it never touches the timer, and detach leaves the pending timer alone, as its own comment says.

This goes wrong in two ways. First, take a notification shown at uptime 10000 whose activity is detached at 12000, with the next activity attached at 14000. The message still fires at 15000, so the user sees it for 2000 ms and then 1000 ms, which is 3000 ms in all. If the next attach comes at 15500, the bundle is already cleared and the rest is never seen. Second, when getTopActivity returns null the whole apply block is skipped. The bundle stays stored but no message is sent, so an attach at 20000 shows a notification that nothing ever times out. It stays until something else dismisses it or a later showFloatView replaces it.

Both cases have the same cause, so I want the countdown to follow what is on screen. attach starts it once the view has been added, and detach stops it when the map of attached activities becomes empty. With that rule showFloatView needs no timer code of its own: attaching to the top activity starts the clock, and if there is no top activity the first later attach does. In the first example the pause at 12000 leaves 3000 ms, the attach at 14000 sends the message with that delay, and dismissal comes at 17000. In the second, the attach at 20000 leads to dismissal at 25000.

A smaller fix would be to send the message in showFloatView even without a top activity. That would cure the endless notification, but it would spend the five seconds while nothing is visible, which is the other half of the problem. Restarting a full 5000 ms on every attach would be simple too, but a user moving quickly between activities could then keep the same notification alive indefinitely. Keeping the remaining time puts a firm limit on the total.

Two values carry the state: the time left, and the uptime at which the running countdown began, which is null while it is stopped. I take the clock from SystemClock.uptimeMillis, because delayed Handler messages are scheduled on that same clock. Wall time could jump, and elapsed real time would count deep sleep that the message delay does not, so either could make the remainder disagree with the message it describes.

The order of attach and detach during an activity switch must not matter. The calls probably come from lifecycle callbacks, and I still have to check which ones. If the new activity attaches before the old one detaches, the map never empties, starting an already running countdown does nothing, and the time runs on unbroken. If the old one detaches first, the gap is left out. Detaching an activity that has no view, with nothing else attached, finds no running countdown and changes nothing.

There is one narrow race. The message can be due but not yet handled when the last view is detached. Removing it then would leave zero or negative time, and the next attach would flash the notification for an instant. So when pausing finds no time left, it calls detachAll, which is what the removed message would have led to. detachAll also resets both values before its early return for an empty map, so the next notification always starts with the full 5000 ms, even if the previous one was paused with no view attached. AbsFloatView calls detachAll directly, and it still clears the bundle, the listener and any pending message at once.

One consequence is deliberate and noticeable. A notification that loses its last activity no longer expires in the background; it stays stored and returns with its remaining time at the next attach, however much later that is. That follows from counting only display time. showFloatView still replaces whatever is stored, so at most one notification waits. The header and the comment on detach both describe the old timer, so they have to change too.

Tests should control the main looper's clock and pin down the two examples: 3000 ms left after a 2000 ms showing, and dismissal 5000 ms after the first attach when there was no top activity. I would add an overlapping switch, where dismissal still comes at 5000 ms, and a call to detachAll while paused, after which attach adds nothing and the next notification gets its full time.

@@ -1,8 +1,9 @@
 /*
  * Shows one bundle-backed notification at a time over activity windows. showFloatView clears any
- * earlier state, stores the bundle and listener, attaches a NotificationView to the top activity
- * and starts a 5000 ms timer that ends in detachAll. While the bundle is stored, attach can add
- * the same notification to other activities.
+ * earlier state, stores the bundle and listener and attaches a NotificationView to the top
+ * activity. While the bundle is stored, attach can add the same notification to other activities.
+ * A notification gets 5000 ms of display time, counted only while at least one activity carries
+ * its view. Once that time is used up, detachAll ends it.
  */
 package com.midarel.common.widgets.floatview
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.midarel.common.utils.AppFrontBackHelper
 import java.util.concurrent.ConcurrentHashMap
@@ -19,6 +21,15 @@
 
     private var mOnFloatViewClickListener: (() -> Unit)? = null
     private var mMsgBundle: Bundle? = null
+
+    // Total time a notification is on screen before it is dismissed
+    private const val DISPLAY_TIME_MS = 5000L
+
+    // Display time the stored notification had left when the countdown last stopped
+    private var mRemainingMs = DISPLAY_TIME_MS
+
+    // Uptime at which the running countdown began, null while it is stopped
+    private var mCountdownStartMs: Long? = null
 
     // Message 0 dismisses every float view once the display time is over
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -41,18 +52,46 @@
             val view = NotificationView(activity, activity.window.decorView as FrameLayout, it, mOnFloatViewClickListener)
             mFloatWindowMap[activity] = view
             (activity.window.decorView as FrameLayout).addView(view.getRootView())
+            startCountdown()
         }
     }
 
     /**
-     * Removes only this activity's view. The stored bundle and the pending timer stay, so a later
-     * attach shows the notification again.
+     * Removes only this activity's view. The stored bundle stays, so a later attach shows the
+     * notification again. When no other activity carries a view, the countdown pauses until that
+     * attach and then goes on with the time that was left.
      */
     fun detach(activity: Activity) {
         mFloatWindowMap[activity]?.apply {
             (activity.window.decorView as FrameLayout).removeView(this.getRootView())
         }
         mFloatWindowMap.remove(activity)
+        if (mFloatWindowMap.isEmpty()) {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown. A countdown that is already running is left alone, so a
+     * further activity does not extend the display time.
+     */
+    private fun startCountdown() {
+        if (mCountdownStartMs != null) {
+            return
+        }
+        mCountdownStartMs = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(0, mRemainingMs)
+    }
+
+    private fun pauseCountdown() {
+        val startMs = mCountdownStartMs ?: return
+        handler.removeMessages(0)
+        mCountdownStartMs = null
+        mRemainingMs -= SystemClock.uptimeMillis() - startMs
+        // The dismissal was already due, so nothing is left to show on a later attach
+        if (mRemainingMs <= 0) {
+            detachAll()
+        }
     }
 
     fun detachAll() {
@@ -61,6 +100,8 @@
         // Drops the pending dismissal, so an old timer cannot close a view shown by a later
         // showFloatView call.
         handler.removeCallbacksAndMessages(null)
+        mCountdownStartMs = null
+        mRemainingMs = DISPLAY_TIME_MS
         if (mFloatWindowMap.isEmpty()) {
             return
         }
@@ -75,8 +116,8 @@
         mMsgBundle = bundle
         mOnFloatViewClickListener = onFloatViewClickListener
         AppFrontBackHelper.getTopActivity()?.apply {
+            // Without a top activity the countdown waits for the first attach
             attach(this)
-            handler.sendEmptyMessageDelayed(0, 5000)
         }
     }
 }
